launchFreeResourcePage crashes with an ArrayIndexOutOfBoundsException when the caller passes an empty category array, so a free resource entry that has no categories takes the app down instead of navigating anywhere. In that case the user should land on the general major extend page, the one launchMajorExtend opens. Calls with at least one category must keep opening the video list exactly as they do now.

launchFreeResourcePage reads category[0] unconditionally and hands it to openVideoList as the resource id, next to the full titles and category arrays. The comment above the call already admits the consequence: an empty category array throws ArrayIndexOutOfBoundsException. The parameter is a plain IntArray, so nothing in its type rules that value out. The exception is raised while the arguments are being evaluated, so openVideoList is never entered and the user sees a crash rather than a page.

With an empty array there is no id to pass, and inventing one such as 0 would be worse than the crash, because the list would then be asked for a resource that nobody named. Returning silently would avoid the exception but leave a tap with no visible effect. The class already has a sensible destination that needs only a context, namely launchMajorExtend, so I send the request there. Calling that method, rather than repeating its h.q call with the same route string, keeps the route in one place. It also means that a hot patch applied to launchMajorExtend covers the fallback, since each method makes its own PatchProxy check.

I read the id with firstOrNull and branch on null, which ties the check directly to the value that is needed. For category [7, 9], the present code passes 7 as the id along with both arrays. The new code gets 7 from firstOrNull, skips the branch and makes the same call with the same arguments. For an empty category with titles ["Songs"], the present code throws, whereas the new code calls launchMajorExtend(context) and returns. The title is dropped there, because launchMajorExtend has no parameter for it. An id of 0 is still a real entry: [0] yields 0, not null, so it goes to the list as before.

I leave arrays of different lengths alone. Empty titles with category [7] opens the list today, and a caller may well rely on that for a single category without tabs. How the list activity treats a mismatch is probably its own concern and would have to be checked there. The new branch sits after the hot patch block, so a patch on launchFreeResourcePage still receives an empty array exactly as it was passed. BuiltinServiceFactory creates the plugin with the no-argument constructor, and that is unaffected.

Two comments have to follow the behaviour: the one at the call, which describes the exception, and the file header, which says that launchFreeResourcePage only forwards to the video list launcher. A test should pin down that an empty category opens the major extend route without throwing and never reaches openVideoList. It should also check that [7, 9] still reaches openVideoList with 7 and the untouched arrays, and that [0] does not take the fallback.

@@ -1,8 +1,10 @@
 /*
  * Implements MajorExtendApi by turning each request into navigation. launchFreeResourcePage
- * forwards to the video list launcher, while the other three pass a fixed route string to h.q and
+ * forwards to the video list launcher, or falls back to launchMajorExtend when the category array
+ * is empty and so names no resource to list. The other three pass a fixed route string to h.q and
  * call open on the result. Each method gives way to a Robust hot patch when PatchProxy reports
- * one, as in the activities.
+ * one, as in the activities. The fallback comes after that check in launchFreeResourcePage, and
+ * launchMajorExtend then makes its own check.
  */
 package com.ss.android.ex.majorextend
 
@@ -29,9 +31,16 @@
             return
         }
         // The first category entry doubles as the resource id handed to the list, while the full
-        // titles and category arrays are passed along. For category [7, 9] the resId is 7. An
-        // empty category array throws ArrayIndexOutOfBoundsException here.
-        MajorExtendVideoListActivity.launcher.openVideoList(context, category[0], titles, category)
+        // titles and category arrays are passed along. For category [7, 9] the resId is 7.
+        val resId = category.firstOrNull()
+        if (resId == null) {
+            // An empty category array names no resource, so there is no list to open. The user
+            // gets the general major extend page instead. The titles are dropped, because
+            // launchMajorExtend takes only a context.
+            launchMajorExtend(context)
+            return
+        }
+        MajorExtendVideoListActivity.launcher.openVideoList(context, resId, titles, category)
     }
 
     override fun launchMajorExtend(context: Context) {
